When the completion passed to `firestarterKDefault` fails with a `CancellationException` of its own, for example because a `withTimeout` inside it expires, the failure disappears. The launched job is still active, yet the error is treated as that job being cancelled, so nothing is logged. A `CancellationException` from describing the result likewise hides the completion's original error and skips the retry.

Only real cancellation of the launched job should pass through silently. Any other `CancellationException` should be logged like other non-parsing errors and still leave the coroutine as the same exception, without a retry. Parsing errors must keep their second attempt.

The error handling around the completion decides what counts as cancellation purely by exception type. The first `catch (e: CancellationException)` rethrows at once, the handler around `describeResult` does the same for `t`, and the handler around the retry does it again. The comment on the first one says the intent is that cancelling the launched job is not logged or retried as a completion failure. That intent is right, but the type check catches more than that.

A `CancellationException` can reach these handlers while the launched job is perfectly healthy. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await` on a `Deferred` that somebody else cancelled throws one too. If the completion lets either escape, `withContext` passes it on without cancelling the outer job. The coroutine machinery then treats any `CancellationException` leaving a launched coroutine as a normal cancellation, so no exception handler hears about it either. The completion has stopped halfway and there is no trace of it.

Take a completion that wraps some work in `withTimeout(5000)` and overruns. Under the present lines the `TimeoutCancellationException` lands in the first catch and is rethrown, `describeResult` is never called, and nothing is logged. Under the new lines the job is still active, so the exception continues into the general handler. It is logged with the endpoint, the method and the description of the result, fails the check for cast, null and JSON errors, and is rethrown as the same exception.

The handler around `describeResult` has a worse variant. Suppose the completion throws a `JSONException` and `describeResult` then throws a `CancellationException` with the job still active. Today that second exception is rethrown before `s.logException(e)` is reached, so the `JSONException` is never logged and the retry never runs. With the new check, the second exception is logged at level 6, `message` stays "Invalid result", the `JSONException` is logged, and the completion gets its second attempt. `describeResult` probably seldom throws this type, but the handler exists precisely so that a failing description does not hide the real error.

What tells the two cases apart is the state of the launched job, not the exception. If the job has been cancelled, `isActive` on its scope is false; if the exception came from something the completion did, it is still true. So I test for a `CancellationException` together with `!isActive`, and put that in one small private function, because three handlers need the same answer and should not drift apart. Called directly in the catch blocks, it resolves to the innermost scope, which is the launched coroutine's own and not the scope that the caller launched from.

I considered `ensureActive()`, which reads a little shorter. It throws the job's own cancellation exception instead of the one that was caught, and the file promises that cancellation is rethrown untouched. Throwing the caught exception keeps that promise literally. Catching `TimeoutCancellationException` separately would also be possible, but it would miss the cancelled `Deferred` and any other library that signals through the same type.

I also considered wrapping such a failure in an ordinary exception so that it reaches the uncaught exception handler like other errors. That would turn something that is silent today into a likely crash for completions already in use, which is too large a step for this fix. Logging it and rethrowing the same exception makes the failure findable and leaves the job ending as it does now. I also leave these failures out of the retry, because the retry exists for cast, null and JSON errors, and repeating an operation that has just timed out is not obviously useful.

One edge is a completion that deliberately throws a `CancellationException` to stop early. It still stops, and the job still ends as cancelled, but the exception now appears in the log. I accept that, since nothing distinguishes it from an accidental one. Another edge is a race: if a timeout fires and the launched job is cancelled before the handler runs, `isActive` is already false and the exception passes through silently. That is the right outcome, because nobody is waiting for the result any more.

A timeout set outside the launched coroutine stays on the silent path as well. If the scope it was launched from is cancelled, for whatever reason, the launched job as its child is cancelled too, so `isActive` is false by the time the exception arrives.

The retry needs the same treatment. A second attempt on `fallbackDispatcher` can time out just as the first can, and its handler currently rethrows without a word. Several comments also become wrong or too vague once the rule changes: the header's claim about cancellation in general, the note about level 6, the one on which errors reach the retry, and the one on a failing retry. I reword each so that it speaks of the launched job's cancellation specifically.

Tests should pin down both sides. With an expired `withTimeout` in the completion, one log entry is expected, the completion runs exactly once, and the job ends cancelled. With the launched job cancelled while the completion is suspended, nothing is logged and there is no second run. A third case lets the first attempt throw a `JSONException` and the second time out, and expects both to be logged. Replacing `describeResult` with one that throws a `CancellationException` would cover the remaining path, if the test setup allows it.

@@ -3,7 +3,9 @@
  * JSONObject, and hands the ApiResult to the completion on the completion dispatcher. If the
  * completion throws a cast, null or JSON parsing error, the failure is logged with a description
  * of the result, and the completion runs once more on the fallback dispatcher. Other errors are
- * logged and rethrown. Cancellation is always rethrown untouched.
+ * logged and rethrown. Cancellation of the launched job is always rethrown untouched and is never
+ * logged. A CancellationException that arrives while the job is still active, such as an expired
+ * withTimeout inside the completion, counts as one of the other errors.
  */
 package com.dorderio.app.fragments.tour
 
@@ -20,11 +22,26 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Rethrows [e] untouched if it is the cancellation of this scope's own job.
+ *
+ * The exception type alone does not settle that. A withTimeout that expires inside the completion,
+ * or an await on a Deferred that was cancelled elsewhere, also throws a CancellationException while
+ * the launched job is still active. Such an exception is a failure of the code that raised it, so
+ * this function returns and the caller handles it like any other error.
+ */
+private fun CoroutineScope.rethrowJobCancellation(e: Throwable) {
+    if (e is CancellationException && !isActive) {
+        throw e
+    }
+}
 
 fun CoroutineScope.firestarterKDefault(
     env: String,
@@ -53,28 +70,27 @@
         withContext(completionDispatcher()) {
             completion(ret)
         }
-    } catch (e: CancellationException) {
-        // Rethrown first so that cancelling the launched job is not logged or retried as a
+    } catch (e: Throwable) {
+        // Checked first so that cancelling the launched job is not logged or retried as a
         // completion failure.
-        throw e
-    } catch (e: Throwable) {
+        rethrowJobCancellation(e)
+
         // This default stays if describeResult itself throws; that failure is logged separately at
-        // level 6, unless it is a cancellation.
+        // level 6, unless it is the cancellation of the launched job.
         var message = "Invalid result"
         try {
             message = describeResult(ret)
         } catch (t: Throwable) {
-            if (t is CancellationException) {
-                throw t
-            }
+            rethrowJobCancellation(t)
             logException(6, t)
         }
         val s = "$endpoint $method: $message"
 
         s.logException(e)
 
-        // Only these cast, null and JSON errors reach the retry below; anything else propagates
-        // after logging.
+        // Only these cast, null and JSON errors reach the retry below; anything else, including a
+        // CancellationException raised while the launched job is still active, propagates after
+        // logging.
         if (e !is ClassCastException && e !is NullPointerException && e !is JsonSyntaxException
             && e !is JSONException && e !is JSONRuntimeException
         ) {
@@ -86,11 +102,12 @@
             withContext(fallbackDispatcher) {
                 completion(ret)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Cancelling the launched job during the retry is not a failure of the retry.
+            rethrowJobCancellation(e)
+
             // If the retry also fails, the error is logged under the same endpoint and method text
-            // and escapes the launched coroutine.
+            // and escapes the launched coroutine. This covers a timeout inside the completion too.
             s.logException(e)
 
             throw e
